The card entry flows are only lightly covered. The collect-while-typing pattern is written inline once, for a single amex-prefilled element with an accepting filter. The rejecting filter is checked only through the brand flow, never through the emitted entries. The expiry is checked only for its initial split and one incomplete value. CardDetailsElement is exercised only in one configuration with no initial values.

I want coverage that enters numbers and expiry values into elements under several starting states and filters, and asserts what each emission carries. Brand detection and expiry splitting are what the form sends on, so regressions there matter.

Today `cardEntriesFollowTheNumberAndSplitTheExpiry` carries the only test that drives the number field and watches the combined flow. It builds a `brands` list and launches a collector on the unconfined dispatcher. It casts `element.formState.q.c.R` to `tb.h0_2`, loops over nine typed numbers calling `setValue`, and then cancels the job. The collector records `second(v, 2) + "/" + second(v, 3)` for every emission. All of that is written inline, so any second scenario would mean copying six lines of coroutine plumbing. That is probably why no second scenario exists.

The gaps follow from that. The rejecting filter, `brand -> false`, is checked only through `formState.q.c.H.getValue()` on a `M9.c_2` element. Nothing shows what that filter does to entries 2 and 3 of the emitted list, and those entries are what the rest of the form consumes. Nothing types into an element without a `card[number]` key either, so the starting state of the brand entries is never pinned. Nothing checks the claim in the existing comment that cancelling the job stops the collection. The expiry is read once for the initial "1229" split. It is then checked once after an incomplete "12", and only the year is asserted as "-1". Whether a later complete value restores a proper split is never tested.

My plan is to lift the plumbing into small static helpers next to `second`, then reuse them across new tests. The first helper, `brandOf`, turns one emitted list into the brand/brand text from entries 2 and 3. The second, `brandsWhileTyping`, takes an element and a list of numbers. It launches the collector exactly as today, sets each value with completeness `!value.isEmpty()`, cancels, and returns the recorded list. The third, `expiry`, reads entries 4 and 5 of the current value. The fourth, `typeExpiry`, sets the expiry through `formState.s.c.J()` the same way the existing test does and reads both entries back.

I prefer helpers to a parameterised runner or a JUnit rule. The file is a plain list of `@Test` methods with private helpers (`shown`, `second`, `config`), and this keeps to that style. The collector lambda stays the same shape, `(v, k2) -> brands.add(...)`, so nothing about how the flow is consumed changes. Only where the code lives changes.

The existing brand test is rewritten to call `brandsWhileTyping` with the same nine numbers. It must still assert the same ten entries, from "amex/amex" through "unknown/null", and the same `allMatch(Pair.class::isInstance)`. The expiry checks are unchanged in substance: `List.of("12", "2029")` now comes from `expiry(element)`, and the "-1" year from `typeExpiry(element, "12", false).get(1)`. They still run after the typing loop, as before, so the order of side effects is the same. The comment about the unconfined dispatcher moves onto the helper's Javadoc, because that is where the behaviour now lives.

A new expiry test starts from `Map.of("card[exp]", "1229")` on the `M9.a_2` configuration. It walks a sequence of inputs. "12" incomplete gives year "-1". "1130" complete gives `["11", "2030"]`. "1" incomplete gives "-1" again. "1229" complete restores `["12", "2029"]`. The point is recovery: an incomplete value must not leave the entries stuck. Since that element has no number key, I also assert that its brand pair reads "unknown/null". That agrees with what the empty string already produces in the existing test.

A second new test types into an element built from `Map.of()`. The typed values are "378282246310005", "4242424242424242" and then "". The first emission reflects the empty number, so I expect `["unknown/null", "amex/amex", "visa/visa", "unknown/null"]`. After the helper returns, I set "5555555555554444" directly on the number field. The returned list must still hold four items, because the job was cancelled. The element's current value must nonetheless show "mastercard/mastercard". This pins both halves of the claim: cancellation stops collection, but the element itself keeps working.

A third new test goes at the end of the file and covers the rejecting filter on the `M9.a_2` configuration. It starts from `Map.of("card[number]", "4242")` and types visa, amex and mastercard numbers. With the accepting filter these give three different brands. Under `brand -> false` every emission should read "unknown/null", so the expectation is `Collections.nCopies(4, "unknown/null")`. That needs a `java.util.Collections` import. The test also asserts that `formState.q.c.H` stays `w8.k_2.Unknown`. Entry 0 must still follow typing, ending at "5555555555554444", so the filter only affects brand detection and not the number itself.

An edge case worth thinking through: could equal lists be deduplicated by a state-holding flow and hide emissions? In each sequence the number entry at index 0 changes every time. So even when the brand pair repeats, as in the all-unknown case, each emitted list differs from the one before. The existing test's remark that a repeated brand still produces its own entry rests on the same fact.

In `cardAccountRangeElementFlows` I add length checks. The value lists must be as long as the flow arrays: 5 entries for `plain`, where the test already asserts five flows, and 6 for `cbc`, which has six. I also assert that entry 0 of `cbc` pairs `s.q.a`, the number identifier, so both configurations start their lists with the number. The new tests index entries 0, 2, 3, 4 and 5 on the `M9.a_2` configuration, and this check backs up that indexing.

`cardDetailsElementReadsThroughItsController` gains two more elements. One uses the `M9.c_2` configuration with `card[number]` "4242", and its entry 0 must hold "4242". This mirrors what the existing range-element test shows for the same key. The other uses `M9.a_2` with `card[exp]` "1229". It must report `ID` from `a()`. Its `d()` must match `controller.p.d()` as in the existing assertion. It must hold six entries, with the expiry split into "12" and "2029" at indices 4 and 5. That ties the details element to the same entry layout as the range element it reads through.

In `identifierPairsAndDialog` the mapper is checked only with a complete, non-empty entry. I add an empty, incomplete `ca.a_2("", false)` and expect the same identifier and the same instance back. I also add an owner in the `M9.a_2` configuration, and mode 1 must use that owner's own `formState.q.a`. That shows the identifier comes from the element passed in, not from anything shared.

No existing assertion is dropped or loosened. Every value the old test checked is still checked, in the same order relative to the typing. The class comment at the top lists what the file exercises, so I extend it with a sentence about the typing helpers to keep it accurate.

@@ -4,7 +4,8 @@
  * selector cases of ConfigLambda, and element equality. The shown helper turns the composer's
  * recorded items into kind:text strings so emission order can be asserted. Shared fixtures give a
  * factory, a brand filter that accepts everything and a fixed identifier. The Skipping composer
- * checks that content lambdas emit nothing when the composer allows skipping.
+ * checks that content lambdas emit nothing when the composer allows skipping. Typing helpers enter
+ * card numbers and expiry values into an element and read back the brand and expiry entries.
  */
 package app.cardform.ui;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +116,12 @@
         assertSame(cbc.f(), s);
         // This configuration combines six flows instead of five.
         assertEquals(6, ((CombinedFieldFlows) cbc.c().flow).flows.length);
+        // Each combined flow contributes one entry, so the value lists are as long as the flow
+        // arrays.
+        assertEquals(5, ((List) entries.getValue()).size());
+        assertEquals(6, ((List) cbc.c().getValue()).size());
+        // Both configurations start their entries with the number field's identifier.
+        assertSame(s.q.a, ((Pair) ((List) cbc.c().getValue()).get(0)).getFirst());
     }
 
     /**
@@ -121,24 +129,57 @@
      */
     private static Object second(Object entries, int index) {
         return ((ca.a_2) ((Pair) ((List) entries).get(index)).getSecond()).a;
+    }
+
+    /**
+     * Gives the brand pair held by entries 2 and 3 of one emission, as brand/brand text.
+     */
+    private static String brandOf(Object entries) {
+        return second(entries, 2) + "/" + second(entries, 3);
+    }
+
+    /**
+     * Enters each number in typed into the element's number field, marking every non-empty value
+     * complete, and returns the brand pair of every emission seen meanwhile. The unconfined
+     * dispatcher runs the collector at once inside each setValue call, so every emission is
+     * recorded in order before the loop ends. The first item comes from the element's state before
+     * anything is typed. The job is cancelled before returning, so later values never reach the
+     * returned list.
+     */
+    private static List<String> brandsWhileTyping(CardAccountRangeElement element, List<String> typed) {
+        List<String> brands = new ArrayList<>();
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, k) -> element.c().collect((v, k2) -> brands.add(brandOf(v)), k));
+        tb.h0_2 number = (tb.h0_2) element.formState.q.c.R;
+        for (String value : typed) {
+            number.setValue(new ca.a_2(value, !value.isEmpty()));
+        }
+        job.cancel(null);
+        return brands;
+    }
+
+    /**
+     * Reads the month and year held by entries 4 and 5 of the element's current value.
+     */
+    private static List<Object> expiry(CardAccountRangeElement element) {
+        Object entries = element.c().getValue();
+        return List.of(second(entries, 4), second(entries, 5));
+    }
+
+    /**
+     * Enters typed into the expiry field, complete or not, and reads the month and year back.
+     */
+    private static List<Object> typeExpiry(CardAccountRangeElement element, String typed, boolean complete) {
+        ((tb.h0_2) element.formState.s.c.J()).setValue(new ca.a_2(typed, complete));
+        return expiry(element);
     }
 
     @Test
     public void cardEntriesFollowTheNumberAndSplitTheExpiry() {
         CardAccountRangeElement element = new CardAccountRangeElement(FACTORY, new M9.a_2(), ID,
                 Map.of("card[number]", "378282246310005", "card[exp]", "1229"), FILTER, false);
-        List<String> brands = new ArrayList<>();
-        // The unconfined dispatcher runs the collector at once inside each setValue call. So every
-        // emission is recorded in order before the loop ends, and cancelling the job stops the
-        // collection.
-        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, k) -> element.c().collect((v, k2) -> brands.add(second(v, 2) + "/" + second(v, 3)), k));
-        tb.h0_2 number = (tb.h0_2) element.formState.q.c.R;
-        for (String typed : List.of("4242424242424242", "5555555555554444", "2223003122003222", "6011111111111117", "6445644564456445",
-                "3530111333300000", "30569309025904", "6200000000000005", "")) {
-            number.setValue(new ca.a_2(typed, !typed.isEmpty()));
-        }
-        job.cancel(null);
+        List<String> brands = brandsWhileTyping(element, List.of("4242424242424242", "5555555555554444", "2223003122003222",
+                "6011111111111117", "6445644564456445", "3530111333300000", "30569309025904", "6200000000000005", ""));
         // Ten entries: the first comes from the initial amex number, then one per typed value.
         // Entries 2 and 3 carry the detected brand, and the empty string gives unknown with null
         // at index 3. A repeated brand still produces its own entry.
@@ -147,14 +188,46 @@
                 "diners/diners", "unionpay/unionpay", "unknown/null"), brands);
         assertTrue(((List<?>) element.c().getValue()).stream().allMatch(Pair.class::isInstance));
         // The initial expiry "1229" is split into month "12" and year "2029".
-        assertEquals(List.of("12", "2029"), List.of(second(element.c().getValue(), 4), second(element.c().getValue(), 5)));
-        ((tb.h0_2) element.formState.s.c.J()).setValue(new ca.a_2("12", false));
+        assertEquals(List.of("12", "2029"), expiry(element));
         // Entering just "12", marked incomplete, leaves the year entry as "-1".
-        assertEquals("-1", second(element.c().getValue(), 5));
+        assertEquals("-1", typeExpiry(element, "12", false).get(1));
         // A filter that rejects every brand keeps the brand at Unknown even though the number
         // starts with 4242.
         assertSame(w8.k_2.Unknown, new CardAccountRangeElement(FACTORY, new M9.c_2() { }, ID, Map.of("card[number]", "4242"),
                 brand -> false, false).formState.q.c.H.getValue());
+    }
+
+    @Test
+    public void expiryEntriesRecoverAfterAnIncompleteValue() {
+        CardAccountRangeElement element = new CardAccountRangeElement(FACTORY, new M9.a_2(), ID, Map.of("card[exp]", "1229"), FILTER,
+                false);
+        assertEquals(List.of("12", "2029"), expiry(element));
+        // An incomplete value drops the year entry to "-1".
+        assertEquals("-1", typeExpiry(element, "12", false).get(1));
+        // A complete value afterwards is split again, with the two-digit year widened to 2030.
+        assertEquals(List.of("11", "2030"), typeExpiry(element, "1130", true));
+        // A single incomplete digit drops the year once more.
+        assertEquals("-1", typeExpiry(element, "1", false).get(1));
+        // Entering the original value again restores the original split.
+        assertEquals(List.of("12", "2029"), typeExpiry(element, "1229", true));
+        // The expiry never touches the number side: with no card[number] key the brand stays
+        // unknown with null at index 3.
+        assertEquals("unknown/null", brandOf(element.c().getValue()));
+    }
+
+    @Test
+    public void typingIntoAnEmptyElementStartsUnknown() {
+        CardAccountRangeElement element = new CardAccountRangeElement(FACTORY, new M9.a_2(), ID, Map.of(), FILTER, false);
+        List<String> brands = brandsWhileTyping(element, List.of("378282246310005", "4242424242424242", ""));
+        // Without a card[number] key the first entry is unknown, and clearing the number returns
+        // there.
+        assertEquals(List.of("unknown/null", "amex/amex", "visa/visa", "unknown/null"), brands);
+        // The number entry at index 0 follows the last typed value.
+        assertEquals("", second(element.c().getValue(), 0));
+        ((tb.h0_2) element.formState.q.c.R).setValue(new ca.a_2("5555555555554444", true));
+        // The job was cancelled, so the new number reaches the element but not the returned list.
+        assertEquals(4, brands.size());
+        assertEquals("mastercard/mastercard", brandOf(element.c().getValue()));
     }
 
     @Test
@@ -168,6 +241,18 @@
         // The element's values match its controller's own flow, so reads pass straight through.
         assertEquals(element.controller.p.d().getValue(), element.d().getValue());
         assertEquals(5, ((List) element.c().getValue()).size());
+        // Initial values reach the entries through the controller: entry 0 holds the card[number]
+        // value.
+        CardDetailsElement prefilled = new CardDetailsElement(FACTORY, new M9.c_2() { }, ID, Map.of("card[number]", "4242"), FILTER,
+                false);
+        assertEquals("4242", second(prefilled.c().getValue(), 0));
+        CardDetailsElement withExpiry = new CardDetailsElement(FACTORY, new M9.a_2(), ID, Map.of("card[exp]", "1229"), FILTER, false);
+        assertSame(ID, withExpiry.a());
+        assertEquals(withExpiry.controller.p.d().getValue(), withExpiry.d().getValue());
+        // The second configuration yields six entries, with the expiry split at 4 and 5 as for the
+        // range element.
+        assertEquals(6, ((List) withExpiry.c().getValue()).size());
+        assertEquals(List.of("12", "2029"), List.of(second(withExpiry.c().getValue(), 4), second(withExpiry.c().getValue(), 5)));
     }
 
     /**
@@ -321,6 +406,15 @@
         assertSame(owner.formState.q.a, pair.getFirst());
         // Mapper mode 1 pairs the number field's identifier with the entry itself, not a copy.
         assertSame(entry, pair.getSecond());
+        ca.a_2 partial = new ca.a_2("", false);
+        Pair blank = (Pair) new IdentifierPairMapper(owner, 1).invoke(partial);
+        // An empty, incomplete entry is paired the same way; completeness does not change the
+        // identifier.
+        assertSame(owner.formState.q.a, blank.getFirst());
+        assertSame(partial, blank.getSecond());
+        CardAccountRangeElement other = new CardAccountRangeElement(FACTORY, new M9.a_2(), ID, Map.of(), FILTER, false);
+        // In the other configuration mode 1 still uses that element's own number identifier.
+        assertSame(other.formState.q.a, ((Pair) new IdentifierPairMapper(other, 1).invoke(entry)).getFirst());
         List<String> calls = new ArrayList<>();
         new SimpleDialogContent(null, () -> calls.add("dismiss"), () -> calls.add("confirm"), "OK", true, "Cancel", "Remove?")
                 .invoke(composer, 0);
@@ -337,4 +431,17 @@
         // Changed flags 2 on a composer that may skip make the dialog emit nothing.
         assertTrue(skipping.shown.isEmpty());
     }
+
+    @Test
+    public void rejectingFilterKeepsEveryEntryUnknown() {
+        CardAccountRangeElement element = new CardAccountRangeElement(FACTORY, new M9.a_2(), ID, Map.of("card[number]", "4242"),
+                brand -> false, false);
+        List<String> brands = brandsWhileTyping(element, List.of("4242424242424242", "378282246310005", "5555555555554444"));
+        // One entry for the initial number and one per typed number, all unknown with null at
+        // index 3, even for numbers the accepting filter maps to visa, amex and mastercard.
+        assertEquals(Collections.nCopies(4, "unknown/null"), brands);
+        assertSame(w8.k_2.Unknown, element.formState.q.c.H.getValue());
+        // The number entry itself still follows typing.
+        assertEquals("5555555555554444", second(element.c().getValue(), 0));
+    }
 }
